The app keeps the shop's entire accounts in one database file on the phone, yet there is no way through the database class to take a copy of it or to put one back. Copying the file from outside can miss recent entries, and swapping it under a running app is unsafe because the open instance is never let go.

Please let callers write a complete backup to a stream and load one from a stream. A bad or foreign backup must leave the current data in place. After a successful restore the old instance is closed, so screens must fetch their stores again.

The class hands out one database per process. `getInstance` reads the volatile `instance` field, takes the lock only when it is null, builds with `Room.databaseBuilder`, and assigns the result. In the lines I am working on nothing ever sets that field back to null. Once built, the object stays until the process dies, and with it an open handle on `savin_hesab.db`.

That is what makes backup and restore awkward from outside. The builder asks only for `allowMainThreadQueries`, so the journal mode is Room's automatic choice, which on most devices is write-ahead logging. Committed rows then sit for a while in a separate log file next to the main one. Someone who copies just `savin_hesab.db` gets whatever has been folded in so far.

Take a concrete case. The user saves an expense and straight away the main file is copied by hand. Today that copy may well lack the expense, because its pages are still in the log, and nothing signals the gap. With the new `backup`, `checkpoint` first runs `PRAGMA wal_checkpoint(FULL)`, so the expense is in the main file before the first byte is read. If the pragma reports 1 in its first column, meaning something kept the log from being fully folded in, the caller gets an `IOException` and not a short copy.

After the checkpoint I open a transaction for the length of the copy and end it without marking it successful. It writes nothing itself; it only keeps other writers off the file while it is being read. A checkpoint cannot run inside a transaction, so the order is fixed, and there is a tiny gap between the two. A row committed in that gap goes to the log and is simply not part of this backup, which is the same as having pressed the button a moment earlier.

I considered closing the database for a backup too, since closing normally folds the log in by itself. That would punish every open screen for a read-only operation. `ProductListPickerActivity` stores the result of `getInstance` in a field, and `AddEditCategoryActivity` keeps a store taken from its database, so a backup that closed the instance would leave such screens with a dead object. `VACUUM INTO` would also give a clean copy, but it needs a newer SQLite than older Android versions carry.

Restore is different: the file really is replaced, so the old instance has to go. I set `instance` to null and close the old object while holding the same lock that `getInstance` uses for building. A thread that arrives in the middle either waits for the lock or finds the new instance. Screens that hold the old one must fetch their stores again, and I say so in the header comment and on the method, because the class cannot do it for them.

The incoming stream never goes straight over the live file. It is first written to the cache directory, synced, and opened there as a plain SQLite database. A download cut off halfway or a photo picked by mistake fails at that stage, while the live database is still open and untouched.

The empty file deserves its own check. A zero-byte file opens in SQLite as a perfectly valid database whose version is 0, and its integrity check passes. Put in place as it is, Room would treat it as new and create empty tables, so the user would see a successful restore and no accounts. With the new lines `getVersion()` returns 0 and `restore` throws "Backup is empty or damaged" before anything has moved.

A sound database from some other program passes that stage, and so does a backup made by an incompatible version of this app. I do not compare versions or table lists myself, because Room already does that when it opens a file, and a second copy of the rule would drift. Instead the live file is set aside, the new one takes its place, and I force it open at once. If Room refuses it, the set-aside file is moved back, `instance` is null again, and the caller gets an `IOException` with Room's reason as the cause. If migrations are added to the builder one day, older backups start to work with no change here.

Each move clears the target together with its journal files before renaming. That matters because a leftover log beside a different main file could be replayed into it. It is also why `restore` runs the checkpoint on the live database just before closing it: if the set-aside file has to come back, it must hold everything by itself. If that checkpoint is busy, the restore stops there and the old instance goes on working.

Between the two moves there is a moment when no file named `savin_hesab.db` exists. If the process is killed right then, the present `getInstance` would on the next start let Room create an empty database. So in the branch that builds, I look for a missing live file next to a set-aside one and rename it back first. If that rename fails I throw an `IllegalStateException`, since opening an empty ledger over recoverable data is the worse outcome. On every normal start the live file exists, or neither does, and the builder runs exactly as now.

This recovery has one side effect worth checking. The test support code deletes the database by `DATABASE_NAME`, and a stale set-aside file would then be brought back. A successful restore deletes that file and a refused one moves it back, so it only lingers after a kill in the middle, but tests that simulate that kill should clean up both names.

One small imperfection remains. While the restored file is being opened for the first time, the new instance is already in the field, so another thread could pick it up just before Room rejects it. That thread would see the same error on its first query. I accept this in exchange for keeping one single place that builds the database. Both operations can run on the UI thread, but they copy a whole file, so callers should probably use a background thread.

Tests should pin down the round trip first: insert a customer, back up to a byte array, insert a second one, restore, and find only the first through the returned instance. Then an empty stream, random bytes, and a SQLite file with an unrelated table and version 1 should each throw an `IOException` and leave both customers readable through a fresh `getInstance`. Last, renaming the closed live file to its set-aside name and calling `getInstance` in a state where `instance` is null should bring the rows back.

@@ -3,11 +3,15 @@
  * Companion.getInstance. The abstract accessors are filled in by AppDatabase_Impl. Each final
  * method below only forwards to one of those accessors, so every alias returns exactly what its
  * accessor returns. The database is built with main-thread queries allowed, so any store may be
- * called from the UI thread.
+ * called from the UI thread. Companion.restore closes the current instance and puts a new one in
+ * its place, so stores taken from the old one must be fetched again.
  */
 package ir.tortaren.savinhesab.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -30,6 +34,13 @@
 import app.db.TransactionRunner;
 import app.db.VahedRepository;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The app's Room database, one instance per process. Its tables and stores are set up by
  * AppDatabase_Impl; callers reach each store under several names, all giving the same object.
@@ -48,9 +59,14 @@
 
     /**
      * volatile so a thread that reads it outside the lock sees a fully built database once it has
-     * been assigned.
+     * been assigned. restore sets it back to null before it swaps the database file.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * Added to DATABASE_NAME for the file that holds the old data while a restore is under way.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public abstract CustomerRepository customerDao();
 
@@ -227,6 +243,18 @@
      */
     public final ProductRepository serviceDao() {
         return productDao();
+    }
+
+    /**
+     * Folds the write-ahead log into the main file, so that file alone holds all committed rows.
+     */
+    private void checkpoint() throws IOException {
+        try (Cursor row = getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
+            // The first column is 1 when something kept the log from being folded in completely.
+            if (!row.moveToFirst() || row.getInt(0) != 0) {
+                throw new IOException("Database is busy");
+            }
+        }
     }
 
     public static final class Companion {
@@ -247,6 +275,13 @@
                     // database between the first check and taking the lock.
                     result = instance;
                     if (result == null) {
+                        // A restore cut off between its two moves leaves the data only in the
+                        // set-aside file; Room would create an empty database in its place.
+                        File live = context.getDatabasePath(DATABASE_NAME);
+                        File previous = context.getDatabasePath(DATABASE_NAME + PREVIOUS_SUFFIX);
+                        if (!live.exists() && previous.exists() && !previous.renameTo(live)) {
+                            throw new IllegalStateException("Could not bring back " + previous);
+                        }
                         // The application context keeps the process-wide database from holding on
                         // to the calling activity. allowMainThreadQueries lets stores run their
                         // queries on the UI thread without Room rejecting them.
@@ -261,5 +296,88 @@
             }
             return result;
         }
+
+        /**
+         * Writes a copy of the whole database to out and leaves out open.
+         */
+        public void backup(Context context, OutputStream out) throws IOException {
+            synchronized (AppDatabase.class) {
+                AppDatabase database = getInstance(context);
+                database.checkpoint();
+                // Nothing is written in this transaction; it keeps writers off the file.
+                database.beginTransaction();
+                try (InputStream in = new FileInputStream(context.getDatabasePath(DATABASE_NAME))) {
+                    copy(in, out);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+
+        /**
+         * Replaces all data with the backup read from in and returns the new instance. The old
+         * instance is closed. If the backup is refused, the data from before stays in place.
+         */
+        public AppDatabase restore(Context context, InputStream in) throws IOException {
+            File live = context.getDatabasePath(DATABASE_NAME);
+            File previous = context.getDatabasePath(DATABASE_NAME + PREVIOUS_SUFFIX);
+            File staged = new File(context.getCacheDir(), DATABASE_NAME);
+            synchronized (AppDatabase.class) {
+                try {
+                    stage(in, staged);
+                    AppDatabase current = getInstance(context);
+                    current.checkpoint();
+                    instance = null;
+                    current.close();
+                    move(live, previous);
+                    try {
+                        move(staged, live);
+                        // Room checks the schema only when the file is opened.
+                        getInstance(context).getOpenHelper().getWritableDatabase();
+                    } catch (IOException | RuntimeException e) {
+                        instance = null;
+                        move(previous, live);
+                        throw new IOException("Backup could not be opened", e);
+                    }
+                    SQLiteDatabase.deleteDatabase(previous);
+                    return instance;
+                } finally {
+                    SQLiteDatabase.deleteDatabase(staged);
+                }
+            }
+        }
+
+        private static void stage(InputStream in, File file) throws IOException {
+            SQLiteDatabase.deleteDatabase(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                // An empty file opens as a valid database of version 0.
+                if (database.getVersion() == 0 || !database.isDatabaseIntegrityOk()) {
+                    throw new IOException("Backup is empty or damaged");
+                }
+            } catch (SQLiteException e) {
+                throw new IOException("Backup is not a database", e);
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            // Also clears journal files, which must not be replayed into a different main file.
+            SQLiteDatabase.deleteDatabase(to);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not move " + from + " to " + to);
+            }
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
     }
 }
